When someone picks the custom address entry and taps the confirm button with an address that is empty or too short, nothing happens. The panel stays as it is and gives no reason, so the button looks broken, and the length it expects is not stated anywhere. The panel should tell the user, while they type, that the entry cannot be accepted yet and how much is still missing, and the confirm button should look unavailable until then. Which addresses are accepted, and what the caller receives, must stay exactly as today.

The confirm handler reads the text of `edt` and goes on only when `!TextUtils.isEmpty(url) && url.length() > 7`. Any other entry falls through that condition, and the handler ends without touching the screen. The user taps 确定, sees the same panel with the same text, and has no way to tell a refused entry from a tap that did not register. The rule itself exists only as the number 7 in that line.

The input that shows this best is the bare prefix "http://". It is exactly 7 characters, so `url.length() > 7` is false and the tap does nothing. Someone who has typed the prefix and paused may well tap confirm to see what happens, and gets silence. An empty field behaves the same way through the first half of the condition. Both are ordinary states of a text field, so the gap is easy to run into.

The rule is sound enough as a rough guard, and I do not want to alter it. What is missing is feedback. The panel needs one line of text below the input that says why the current entry would be refused, and the confirm text should look inactive for as long as that holds. Both belong in this dialog, because it owns the input field, the buttons and the length rule.

I considered a toast fired from the confirm handler when the check fails. It would be shorter, but the user would have to tap and fail before learning anything, and the message would vanish while they are still correcting the text. An inline line stays next to the field for as long as it is relevant. It also fits how the panel is already put together, from text views created through `ViewBuilder`.

The next choice is when the line appears. Showing it only after a failed confirm means keeping track of that failure and clearing it later: on typing, on cancel, and on coming back to the panel. If I derive the line from the text alone, there is no such state. The message is there exactly when the entry would be refused and is absent otherwise. So I listen to text changes with a `TextWatcher` and recompute on every change.

That choice also covers text that the program sets itself. The panel is prefilled with the current address, and a programmatic `setText` reaches the watcher just as typing does, so the message and the colour follow the prefilled value with no extra call. One call right after registering the watcher sets the first state for the field as it is built. At that moment `llIp` is still hidden, so nothing flashes up on top of the list.

Cancel needs no handling of its own. It only swaps the visibility of the panel and the list, and since the message depends on nothing but the field's content, it is still correct if the panel is opened again later. A message tied to a failed tap would have needed a reset there, which is one more reason to prefer the derived version.

The rule must not live in two places, or the message and the button could drift apart. I give the limit a name, `MIN_IP_LENGTH`, with the value 8, because `length() > 7` and `length() >= 8` are the same test for an integer length. A small method, `missingLength`, returns how many characters are lacking and never goes below 0. The confirm handler then accepts when that result is 0. The separate emptiness check becomes redundant, since an empty text lacks all 8 characters.

For "http://" the present condition evaluates 7 > 7 and the tap is ignored in silence. With the new lines `missingLength` gives 8 - 7 = 1, so the panel reads 地址过短，还需输入1个字符 and 确定 is drawn in light grey. A tap is still ignored, but the reason is already on screen. One more character makes the length 8, the result becomes 0, the line disappears and 确定 turns black again.

For an entry such as "12345678" the present condition is 8 > 7, which is true, and the entry is accepted. The new check gives a missing length of 0 and accepts it too. The text is obviously no server address, but the present rule looks only at length, and I leave it like that. Checking for a scheme or trimming spaces would change which entries get through, and that is a different decision from explaining the existing rule.

An empty field gets its own wording. Telling the user that an address is too short when there is none reads oddly, so that case shows 请输入接口地址，至少8个字符, with the number taken from the constant. Any other short entry shows the remaining count, which drops as the user types. I keep the wording in `entryTip`, separate from the view code, so it can be checked without opening a dialog.

For the view I switch `tvTip` between VISIBLE and INVISIBLE, not GONE. With GONE the button row below would jump up the moment the eighth character is typed, just as the finger moves towards it. The price is one line of constant extra height in the panel. I also leave `tvSure` enabled and change only its colour; the check in the handler remains the thing that decides, and there is no second switch to keep in step with it.

Callers should notice nothing in code. The login activity opens the dialog through `userList` and `ipList`, handing over a lambda that takes the bean and the position, and neither the factories nor that listener change. What does change for users is the extra line, the grey confirm text and the slightly taller panel. The account list goes through the same constructor, so it gets the hidden line as well, which is harmless because the panel stays hidden there.

Tests should pin the boundary first: `missingLength` gives 8 for an empty text, 1 for "http://", and 0 for both 8 characters and something much longer. `entryTip` should give the empty-field wording, the counted wording and an empty text for those cases. With the panel built, setting a short text should make `tvTip` visible and leave a confirm tap without effect, while extending it to 8 characters should hide the line and let the tap through. Deleting a character again should bring the message back, which proves that the state follows the text in both directions.

@@ -2,7 +2,8 @@
  * Builds a dialog in code that lists either preset accounts (userList, type 1) or server addresses
  * (ipList, type 2). Tapping an ordinary row passes it to the caller's listener and dismisses the
  * dialog. Tapping the custom-entry row hides the list and shows an input panel, prefilled with the
- * current address. Confirming a long enough entry sends it back as a new item. The list and the
+ * current address. Confirming a long enough entry sends it back as a new item; until then a line in
+ * the panel says what is missing and the confirm text is greyed. The list and the
  * panel sit on top of each other in one RelativeLayout, and visibility switches decide which one
  * is seen. setSelect tells the adapter which value1 to highlight.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * drawn when they are bound.
      */
     private final Adapter adapter = new Adapter();
+
+    /**
+     * The shortest typed address that the confirm button accepts. The tip under the input field is
+     * worked out from the same number.
+     */
+    private static final int MIN_IP_LENGTH = 8;
 
     public static LoginSelectDialog userList(Context context, LincAdapter.OnListClickListener<LoginItemBean> listener) {
         return new LoginSelectDialog(context, 1, listener);
@@ -111,9 +120,26 @@
             binding.llIp.setVisibility(View.INVISIBLE);
             binding.rv.setVisibility(View.VISIBLE);
         });
+        // The tip depends on the text alone, so it is right after typing, prefilling and reopening
+        // without being reset anywhere.
+        binding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState(s.toString());
+            }
+        });
+        showEntryState(binding.edt.getText().toString());
         binding.tvSure.setOnClickListener(v -> {
             String url = binding.edt.getText().toString();
-            if (!TextUtils.isEmpty(url) && url.length() > 7) {
+            if (missingLength(url) == 0) {
                 binding.llIp.setVisibility(View.INVISIBLE);
                 binding.rv.setVisibility(View.VISIBLE);
 
@@ -125,6 +151,45 @@
         });
     }
 
+    /**
+     * How many characters the typed address still lacks before it is accepted; 0 means that it is
+     * accepted as it stands.
+     */
+    static int missingLength(String url) {
+        return Math.max(0, MIN_IP_LENGTH - url.length());
+    }
+
+    /**
+     * The text that explains why an entry would be refused, or an empty text when it would be
+     * accepted.
+     */
+    static String entryTip(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "请输入接口地址，至少" + MIN_IP_LENGTH + "个字符";
+        }
+        int missing = missingLength(url);
+        if (missing > 0) {
+            return "地址过短，还需输入" + missing + "个字符";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the tip and greys the confirm text while the entry would be refused. The confirm button
+     * stays clickable; its own check decides whether the entry is taken.
+     */
+    private void showEntryState(String url) {
+        binding.tvTip.setText(entryTip(url));
+        if (missingLength(url) == 0) {
+            // INVISIBLE keeps the line's height, so the buttons do not move while typing.
+            binding.tvTip.setVisibility(View.INVISIBLE);
+            binding.tvSure.setTextColor(Color.BLACK);
+        } else {
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.tvSure.setTextColor(Color.LTGRAY);
+        }
+    }
+
     @Override
     protected MyViewBinding setView(Context context) {
         return new MyViewBinding(context);
@@ -140,6 +205,7 @@
         final RecyclerView rv;
         final LinearLayout llIp;
         final EditText edt;
+        final TextView tvTip;
         final TextView tvCancel;
         final TextView tvSure;
 
@@ -168,6 +234,12 @@
             edt.setBackgroundColor(Color.WHITE);
             edt.setSingleLine();
             llIp.addView(edt);
+
+            // Filled by the dialog, which knows what an acceptable entry is.
+            tvTip = ViewBuilder.linBuilder12(context).pad(SizeUtils.dp(10)).createTextView("", Color.RED);
+            tvTip.setTextSize(13);
+            tvTip.setGravity(Gravity.CENTER);
+            llIp.addView(tvTip);
 
             LinearLayout llBottom = ViewBuilder.linBuilder12(context).createLinHor();
             llIp.addView(llBottom);
